Several things this scroll view hands off can break a gesture or crash a scroll with no useful report. An exception from the touch handler escapes `onTouchEvent`, so the base class never sees that event. A failure while saving scroll offsets to the core settings propagates out of `onScrollChanged`. A failing handler reset in `release()` leaves the handler attached. Drag detection also measures against the previous gesture's coordinates when a move arrives without a down.

These failures should be contained, logged with a message that names the view and the event, and should not stop scrolling.

The view does three jobs. It records scroll offsets on its `Component` model and, when the model has a scene state, in the core settings. It passes touch events to a `TouchDispatcher`. It tells a horizontal drag apart from a tap. In each job it calls code it does not control, and none of those calls is protected. `TAG` is declared, but nothing ever logs with it, so when one of these calls fails nobody hears about it.

The touch path matters most. `onTouchEvent` calls `touchHandler.handleTouchEvent(ev)` on down and on a non-drag up, and `touchHandler.restoreAlpha()` on a drag release. It calls `super.onTouchEvent(ev)` only after the switch. The class comment promises that every event still reaches the base class, so normal scrolling keeps working. That holds only while the handler never throws. If `handleTouchEvent` throws on a down, the base `HorizontalScrollView` never sees that down. If it throws on an up, the base never sees the up, and it may be left thinking a drag is still in progress. The exception then propagates up the dispatch chain from inside the view's touch handling. I want each handler call wrapped so that a `RuntimeException` is logged, with the phase ("down" or "up") and the view's tag, and control still reaches `super.onTouchEvent`.

I considered wrapping the whole switch in one try block. That would also swallow problems in the view's own bookkeeping and give a vaguer message. Two small private helpers are more precise. One forwards an event and takes a phase label. The other restores alpha. Each keeps the existing `touchHandler != null` check, so the switch gets shorter and the null checks stay exactly as they are now. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still surface.

The persistence path in `onScrollChanged` has the same weakness. It calls `CalrerenCore.getInstance().settings.setPosition(...)` in a single chained expression. If the core has not been set up yet, or its settings are missing, the result is a bare `NullPointerException` with no hint of what was being saved. If `setPosition` itself throws, the exception leaves `onScrollChanged`, which the framework calls during scrolling. I want the store moved into a helper that does three things. It checks that the core instance and its `settings` are present, and logs a warning naming the model and the offsets when they are not. It catches a `RuntimeException` from `setPosition` and logs it with the same details. In every other case it behaves as before. The offsets are still written to the model before any of this, so the in-memory state stays correct even when the stored copy cannot be updated.

I keep the scene-state check where it is in `onScrollChanged`, together with its comment about the scene state being the storage key, and call the helper inside it. The helper reads `this.model` again. That is safe because it is only called from inside the `this.model != null` block, on the same thread.

`release()` resets the handler and then clears the reference. If `reset()` throws, the reference is never cleared, and the exception escapes into whatever code is tearing down the view. Callers in the container view call `release()` just before calling `findContentLayout()` or building a new scroller. A throwing reset there would abort the swap halfway through. I keep the order the doc comment describes, reset first and then clear, but move the clearing into a `finally` block. The reset failure is logged with the view's tag, because the model is already null at that point and cannot name the view. I update the doc comment to say that a failing reset is logged and the reference is still cleared.

The fourth gap is in the drag detection. The class comment defines a drag as a move that has gone past the touch slop from the down point. The move branch measures against `lastX`, `lastY` and `dragStartX`, which only the `ACTION_DOWN` branch seeds. This view's `onTouchEvent` does not always receive the down. When the finger lands on the content child, the child probably gets the down, and the scroll view only starts receiving moves once it intercepts the gesture. In that case the fields still hold values from the previous gesture. Before any gesture at all, they are zero. I treat this as malformed input for the detector. When a move arrives and no down has been seen since the last up or cancel, the detector seeds its coordinates from that move and does not judge it. It also logs a debug line so the situation can be traced.

Here is a worked example, using a touch slop of 8 as in the existing comment. Suppose the previous gesture was a tap at (300, 200), so `lastX` and `dragStartX` are 300 and `lastY` is 200. A new gesture starts on the child, and the first move this view receives is at (120, 212). Today `xDiff` is 180, `yDiff` is 12 and `dragWidth` is -180. The absolute value, 180, exceeds 8, so `dragging` becomes true on the very first move, whatever the finger actually did. With the new lines, that move only seeds the coordinates at (120, 212). A following move to (130, 214) gives `xDiff` 10, `yDiff` 2 and `dragWidth` 10, which starts a drag measured from where tracking really began. A following move to (123, 220) gives `xDiff` 3 and `yDiff` 8, which correctly does not start a drag.

The flag needs careful placement. Down sets it. Up and cancel clear it. On up, it is cleared after the handler has been called, so the existing decision between restoring alpha and forwarding a tap is unchanged. The seeding move leaves the switch with `break` before any drag measurement, so `super.onTouchEvent` still gets it. An up that arrives without any down is still forwarded to the handler as a tap, exactly as today. I am not changing what counts as a tap, only where the measurement starts.

One edge case: a cancel in the middle of a gesture clears the flag. If moves somehow continued after a cancel, the first of them would seed again instead of measuring against stale data, which is the safer choice. Multi-touch pointer actions fall into the `default` branch and are ignored, as before. I am leaving `disableScroll`, the unused `dragWidth` clamp and the `getContent` stub alone, because none of them is about error handling.

I also need a new import of `android.util.Log`. That is the only new dependency, and it is part of the platform the file already builds on. The names callers rely on, `release()`, `findContentLayout()`, the constructor and the package-private `touchHandler` and `scrollable` fields, keep their signatures. Besides where drag measurement starts when a move arrives without a down, the only behaviour change a caller can observe is that these failures are logged and contained instead of thrown.

A test should pin down several things. A dispatcher whose `handleTouchEvent` throws on down must not stop `onTouchEvent` from returning the base class result, and the same must hold for `restoreAlpha` on a drag release. `release()` must leave `touchHandler` null even when `reset()` throws. A scroll while the core settings are unavailable must still update the model's offsets and must not throw. A move with no preceding down, followed by a second move 10 px right and 2 px down, must start a drag only on the second move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -54,14 +55,19 @@
 
   /**
    * Dropping the model stops onScrollChanged from recording offsets. The touch handler is reset
-   * before the reference is cleared.
+   * before the reference is cleared; a failing reset is logged and the reference is still cleared.
    */
   public final void release() {
     this.model = null;
 
     if (this.touchHandler != null) {
-      this.touchHandler.reset();
-      this.touchHandler = null;
+      try {
+        this.touchHandler.reset();
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Touch handler failed to reset while releasing " + getTag(), e);
+      } finally {
+        this.touchHandler = null;
+      }
     }
   }
 
@@ -92,8 +98,27 @@
       // Offsets go to the settings only when the model has a scene state, because that state is
       // the key they are stored under.
       if (this.model.getSceneState() != null) {
-        CalrerenCore.getInstance().settings.setPosition(this.model.getSceneState(), this.model, left, top);
-      }
+        storePosition(left, top);
+      }
+    }
+  }
+
+  /**
+   * Writes the offsets to the core settings. A missing core or settings object, or a failure while
+   * storing, is logged so that scrolling itself is never interrupted by persistence.
+   */
+  private void storePosition(int left, int top) {
+    CalrerenCore core = CalrerenCore.getInstance();
+    if (core == null || core.settings == null) {
+      Log.w(TAG, "Cannot store scroll position (" + left + ", " + top + ") for "
+          + this.model.getName() + ": core settings are not available");
+      return;
+    }
+    try {
+      core.settings.setPosition(this.model.getSceneState(), this.model, left, top);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Failed to store scroll position (" + left + ", " + top + ") for "
+          + this.model.getName(), e);
     }
   }
 
@@ -107,22 +132,32 @@
     switch (action) {
     case MotionEvent.ACTION_CANCEL:
       this.dragging = false;
+      this.downSeen = false;
       break;
     case MotionEvent.ACTION_UP:
       if (this.dragging) {
         this.dragging = false;
-        if (this.touchHandler != null) {
-          this.touchHandler.restoreAlpha();
-        }
+        restoreHandlerAlpha();
       } else {
-        if (this.touchHandler != null) {
-          this.touchHandler.handleTouchEvent(ev);
-        }
-      }
+        forwardToHandler(ev, "up");
+      }
+      this.downSeen = false;
       break;
     case MotionEvent.ACTION_MOVE: {
       float x = ev.getX();
       float y = ev.getY();
+
+      // When the down went to a child, the stored coordinates belong to an earlier gesture. Start
+      // tracking from this move instead of measuring against them.
+      if (!this.downSeen) {
+        Log.d(TAG, "Move without a preceding down in " + getTag() + "; tracking starts at (" + x
+            + ", " + y + ")");
+        this.lastX = x;
+        this.lastY = y;
+        this.dragStartX = x;
+        this.downSeen = true;
+        break;
+      }
       float xDiff = Math.abs(x - this.lastX);
       float yDiff = Math.abs(y - this.lastY);
       float dragWidth = x - this.dragStartX;
@@ -147,9 +182,8 @@
       this.lastX = ev.getX();
       this.lastY = ev.getY();
       this.dragStartX = this.lastX;
-      if (this.touchHandler != null) {
-        this.touchHandler.handleTouchEvent(ev);
-      }
+      this.downSeen = true;
+      forwardToHandler(ev, "down");
       break;
     }
     default:
@@ -161,5 +195,32 @@
   private float lastX;
   private float lastY;
   private float dragStartX;
+  private boolean downSeen;
+
+  /**
+   * Forwards the event to the touch handler, if any. A failing handler is logged so the event still
+   * reaches the base class.
+   */
+  private void forwardToHandler(MotionEvent ev, String phase) {
+    if (this.touchHandler == null) {
+      return;
+    }
+    try {
+      this.touchHandler.handleTouchEvent(ev);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Touch handler failed on " + phase + " event in " + getTag(), e);
+    }
+  }
+
+  private void restoreHandlerAlpha() {
+    if (this.touchHandler == null) {
+      return;
+    }
+    try {
+      this.touchHandler.restoreAlpha();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Touch handler failed to restore alpha after a drag in " + getTag(), e);
+    }
+  }
 
 }
